The list adapter holds the caller's list as its own and clears the previous list whenever a different one is handed in. A screen that builds a fresh list and passes it loses the contents of its old list. Also, when the caller changes its list without notifying, the row count follows that list but the position mapping does not. That yields stray rows. The adapter should keep its own snapshot of the groups, refreshed only when new data is passed in. The caller's lists must never be altered, and the row count and position mapping must always agree.

Right now setDataTrees does two things to the list it receives. If the incoming list is a different object, it first calls clear() on the list it held before. It then stores the incoming reference directly in dataTrees. The first step empties a list that the adapter never owned. Whoever passed it earlier, most likely the subclass handing over its own field, finds it empty afterwards. The second step makes the adapter an alias of the caller's list, so anything the caller does to that list later is seen by the adapter at once, without any notification.

The aliasing matters because of how the count and the position mapping read the data. getItemCount checks groupItemStatus for emptiness and then counts dataTrees element by element. getItemStatusByPosition walks only groupItemStatus. The flags are rebuilt only inside setDataTrees. Suppose the caller passes a list with groups g0, g1 and g2, then appends g3 to the same list without calling notifyNewData. getItemCount now reports 4 while groupItemStatus still holds 3 flags. For position 3 the mapping loop visits i from 0 to 2 with offsets 0 to 2, never matches, ends with i equal to 3, and reports a sub-item row for group 2. A row appears that the data does not describe. The try/catch around the counting loop looks like an earlier attempt to survive the list changing underneath the adapter, but it hides the symptom rather than the cause.

The clearing shows up in a second example. The caller passes list A with three groups, later builds list B with one group, and passes B. Today A ends up empty in the caller's hands and the adapter holds B itself. What I want is for A to keep its three groups and for the adapter to hold its own one-element copy of B's contents.

So the fix is for the adapter to own its data. dataTrees becomes a final ArrayList that is never replaced, only refilled. setDataTrees copies the incoming list into a fresh ArrayList first. Then it clears the adapter's own list and adds the copied groups. After that, initGroupItemStatus rebuilds one flag per group, as it does now. Copying before touching any state has a useful side effect. If the argument is null, the NullPointerException is thrown before anything is cleared, and the adapter keeps its previous, consistent contents. Today the same call clears the old list, stores null, and leaves the adapter unusable. I do not add a special null branch. The argument was never allowed to be null, and still failing loudly is the honest behaviour.

The code suggests another way out: keep the alias and just drop the clear() call. That would stop the caller's old list being emptied, but the count and the mapping would still read the caller's live list against stale flags. Another option is to have getItemCount read groupItemStatus, which would hide the stray rows while leaving dataTrees aliased to something the adapter does not control. Only a private copy fixes both problems at once.

Once the adapter owns its copy, dataTrees and groupItemStatus can only be refilled together inside setDataTrees. getItemCount can then simply return groupItemStatus.size(). That is the same list that getItemStatusByPosition walks, so the count and the mapping agree by construction. For the three-group example, the count stays 3 after the caller appends g3, and no position maps past the last group row. With no data it still returns 0, as the current early return does. The loop and the empty catch go away, because there is nothing left for them to guard against.

Several comments have to follow. The header comment says notifyNewData swaps in a list and that setDataTrees keeps the two lists the same size. It should say the groups are copied in. The setDataTrees comment describes the direct use and the conditional clear, which will both be false. The initGroupItemStatus comment says it must run after dataTrees is replaced, which becomes "refilled". The getItemCount comment moves to the new one-line body. I also document the field, since its ownership is now the point.

There is one change a caller would notice. The subclass calls notifyNewData with its own data field. Before, if it mutated that field afterwards without calling notifyNewData again, the adapter partly saw the change through getItemCount. Now the adapter shows exactly what was last passed in until the next notifyNewData. Passing the same list again after changing it still works and picks up the changes, because the copy is taken afresh on every call. The subclass probably binds rows from its own field rather than from the adapter's list, since dataTrees is private. That still has to be checked, because a subclass that binds from a list which has since diverged would now fall out of step with the row count instead of partly following it.

A test should pin down these cases. After notifyNewData(A) and then notifyNewData(B), list A still has its original size. After notifyNewData(A) and an append to A with no further call, getItemCount is unchanged and getItemViewType of the last position is still the group type. A second notifyNewData(A) then raises the count. notifyNewData(null) after valid data throws and leaves getItemCount as it was.

@@ -1,10 +1,11 @@
 /*
- * Base adapter for a RecyclerView list of groups and sub items. notifyNewData swaps in a list of
- * ZimuBean groups, resets one expanded flag per group to true and redraws. getItemCount and
+ * Base adapter for a RecyclerView list of groups and sub items. notifyNewData copies the ZimuBean
+ * groups of the list passed in, resets one expanded flag per group to true and redraws. The
+ * caller's list is never changed or kept. getItemCount and
  * getItemStatusByPosition turn each adapter position into a view type and a group index.
  * onCreateViewHolder and onBindViewHolder hand creation, binding and taps to the abstract methods
- * a subclass supplies. groupItemStatus and dataTrees are shared by all these methods and are kept
- * the same size by setDataTrees.
+ * a subclass supplies. groupItemStatus and dataTrees are shared by all these methods, are owned by
+ * the adapter and are only ever refilled together by setDataTrees, so they stay the same size.
  */
 package com.melrimex.huaxian.nex.adapter;
 
@@ -22,21 +23,25 @@
      * One expanded flag per group, indexed like dataTrees; a tap flips one entry.
      */
     private List<Boolean> groupItemStatus = new ArrayList<>();
-    private List<ZimuBean> dataTrees = new ArrayList<>();
+    /**
+     * The adapter's own copy of the groups. It is refilled by setDataTrees and never handed out,
+     * so a caller's list is neither cleared nor read after the call.
+     */
+    private final List<ZimuBean> dataTrees = new ArrayList<>();
 
     public void notifyNewData(List dataTrees) {
         setDataTrees(dataTrees);
     }
 
     /**
-     * The new list is used directly as passed in. clear() runs on the previous list object before
-     * the swap, unless the caller passes that same list again.
+     * Copies the groups of the list passed in into the adapter's own list. The caller's list is
+     * left untouched, and later changes to it show only after the next call. The copy is taken
+     * before any state changes, so a failing call leaves the previous groups in place.
      */
     private final void setDataTrees(List dataTrees) {
-        if (this.dataTrees != dataTrees) {
-            this.dataTrees.clear();
-        }
-        this.dataTrees = dataTrees;
+        List<ZimuBean> groups = new ArrayList<ZimuBean>(dataTrees);
+        this.dataTrees.clear();
+        this.dataTrees.addAll(groups);
         // One expanded flag per group, in place of the previous flags.
         initGroupItemStatus(groupItemStatus);
         this.notifyDataSetChanged();
@@ -44,7 +49,7 @@
 
     /**
      * Writes into the list passed in but takes its size from this.dataTrees, so it must run after
-     * dataTrees is replaced. Every group starts expanded.
+     * dataTrees is refilled. Every group starts expanded.
      */
     private void initGroupItemStatus(List<Boolean> groupItemStatus) {
         groupItemStatus.clear();
@@ -103,21 +108,10 @@
 
     @Override
     public final int getItemCount() {
-        // Returns 0 until setDataTrees has added at least one flag. Otherwise it counts one row
-        // per group; a group (ZimuBean) holds no sub items, so an expanded group adds no rows.
-        if (groupItemStatus.size() == 0) {
-            return 0;
-        } else {
-            int dataTreesSize = 0;
-            try {
-                for (int i = 0; i < this.dataTrees.size(); i++) {
-                    dataTreesSize = dataTreesSize + 1;
-
-                }
-            } catch (Exception e) {
-            }
-            return dataTreesSize;
-        }
+        // One row per flag, the same list getItemStatusByPosition walks, so the count and the
+        // mapping always agree. Returns 0 until setDataTrees has added at least one flag; a group
+        // (ZimuBean) holds no sub items, so an expanded group adds no rows.
+        return groupItemStatus.size();
     }
 
     @Override
